Building a message for a selected image measures the picture on disk before anything is returned, so a screen that sends several pictures at once waits for every file on its own thread. Callers need a way to hand over a whole selection and carry on, then receive the finished messages together on the main thread, one per picture and in the order chosen. A picture that cannot be measured should still get its message, just without size details, and must not cost the others theirs. Building a single image message must behave as it does today.

createImgMsg2 does two quite different jobs in one pass. It works out which path to measure, gathers a name, a byte length, a width and a height, and turns them into ExtProp.ImageProp JSON. Then it checks the network, settles on state 2 or 4, and calls createImageChat on ServiceManager. The class comment says plainly that the image builders measure a file on disk, so the first job is disk work and the second is message construction.

Because both sit in one synchronous method, whoever calls it pays for the disk work on the calling thread. For one picture that is probably tolerable. For a selection of nine it means nine rounds of file access back to back, and if the caller is a click handler the interface stands still for the sum of them. The method takes a single ImageSelectUtils.ImageInfo, so a caller with several has no choice but to loop.

The simplest answer would be to run the existing method as it stands inside a background task. I don't want that, because it also moves createImageChat off the caller's thread. I don't know that ServiceManager is safe to use that way, and it would have to be checked before relying on it. Measuring only needs the image's paths and type, so that is the part I am comfortable moving.

So the natural cut is between the JSON and the state check. One private method takes the ImageInfo and returns the JSON or null; another takes the ImageInfo, the recipient and that JSON, and makes the message. createImgMsg2 becomes a call to the second with the result of the first, keeping its signature and its return value. The batch entry point uses the same two pieces with a thread hop between them, so the two routes cannot drift apart in what they attach.

For the background half I use TaskExecutor, which the class already imports, rather than starting a thread by hand. For the way back I post to a Handler on the main Looper, which is ordinary platform code. The callback is then always on the main thread, whichever thread asked for the batch, and a screen can touch its views directly from it.

Order matters in a chat: pictures chosen as A, B, C should appear as A, B, C. If I started one task per image, the result would depend on how the executor schedules them, and I would have to reassemble it. A single task that walks the selection and collects the JSON in a parallel list avoids the question. It gives up any gain from measuring in parallel, but the aim here is to free the caller, not to finish in the shortest possible time.

The selection list belongs to the caller, and a picker may well clear it as soon as the send button is pressed. I therefore copy it before the task starts. The copy is shallow, so an ImageInfo whose paths are altered afterwards would still be seen in its altered form; I accept that, since emptying or reusing the list is the likely case and copying the entries would need knowledge of that class which doesn't belong here.

Failure needs a decision that the single builder never faced. There, an exception while measuring goes straight to the caller. In a background task it would end the whole loop, the callback would never fire, and eight good pictures would vanish with the bad one. The present code already allows a message with null JSON when there is no usable name, so I give a picture whose measurement throws the same treatment: print the exception, as this class does elsewhere, and store null for it. The lists keep the same length and the indexes still line up.

Take one image with type 0, local path /pictures/A.JPG and thumbnail path /thumbs/a.jpg. Today path starts as the thumbnail and is then switched to /pictures/A.JPG, so the local file is the one measured, and createImageChat receives the local path followed by the thumbnail path. After the split the measuring method makes the same choice, and the building method passes the same two paths in the same slots. With a type of 1, both versions measure /thumbs/a.jpg instead.

Now take a selection of that image and a second one whose name ends up empty, with the network available. Today the caller has to call createImgMsg2 twice and waits through both; the first message carries JSON, the second carries null, and both have state 2. With the batch, the call returns once the list is copied and the task is handed over, and later the callback gets a list of two messages, in that order, with the same JSON, null and state values. If the network is gone by the time they are built, the state is 4 for both.

That last point is a small difference in timing worth knowing. The state is decided when a message is built on the main thread, after the measuring, not when the batch is requested. I think this is the better moment, since it is closer to when the message would really go out. The check is made per message, so in principle a connection lost halfway through could give mixed states, exactly as a loop over the single builder can today.

An empty selection needs no special branch: nothing is measured, nothing is built, and the callback receives an empty list. A screen may be closed before the callback arrives, and the messages are still built in that case. The callback holds on to whatever it captured until then, so a caller with a screen behind it should check that it is still alive before using its views. I leave that to the caller, because this class knows nothing of screens.

The members already in use elsewhere are not involved. The settings and web view screens call sendLogoutMsg, and the chat adapter uses sendChatPacket and upLoadChattingFile; none of these depends on how an image is measured. The class comment does need a sentence on the batch, since it sets out what the class offers and which members read files.

A test should first pin the single builder: type 0 measures the local file, another type the thumbnail, and a missing file gives a message with null JSON. For the batch it should check that the callback runs once and on the main thread, that three images come back in the order given, and that clearing the caller's list straight after the call changes nothing. One more case should make the middle image throw while it is measured and expect three messages, with only the middle one lacking JSON.

@@ -3,16 +3,21 @@
  * Each is marked with state 2 when the network is available and 4 when it is not. The image
  * builders measure a file on disk for its name, byte length and pixel size, and attach these as
  * ExtProp.ImageProp JSON. Other members send raw packets, send a logout packet, and start a file
- * upload with a listener tied to the message.
+ * upload with a listener tied to the message. Selected images can also be built as a batch, which
+ * measures the files on a background task and hands the messages over on the main thread.
  */
 package jd.cdyjy.inquire.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jd.dh.app.ui.inquiry.adapter.ChattingMessageAdapter;
 import com.jd.m.andcorelib.common.async.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.cdyjy.inquire.core.BinderProxyClient;
 import jd.cdyjy.inquire.downloadutils.upload.UpLoadUtils;
@@ -157,15 +162,19 @@
 	}
 
 	public static BaseMessage createImgMsg2(ImageSelectUtils.ImageInfo info, String toAid, String toPin, String toOwner) {
-		// imageUrl holds the local path and url holds the thumbnail path; they go to
-		// createImageChat in the same slots as destPath and localPath in createImgMsg.
-		String imageUrl = info.getLocalPath();
-		String url = info.getThumbnailPath();
+		return createSelectedImgMsg(info, toAid, toPin, toOwner, buildSelectedImgJson(info));
+	}
+
+	/**
+	 * Measures the file of a selected image and returns its ImageProp JSON, or null when there is
+	 * no file to measure. Builds no message, so it can run on a background task.
+	 */
+	private static String buildSelectedImgJson(ImageSelectUtils.ImageInfo info) {
 		// image type 0 reads size info from the local file, otherwise from the thumbnail
-		String path = url;
+		String path = info.getThumbnailPath();
 		// Type 0 measures the local file; any other type measures the thumbnail.
 		if (info.getImageType() == 0) {
-			path = imageUrl;
+			path = info.getLocalPath();
 		}
 		int length = 0;
 		int width = 0;
@@ -184,18 +193,70 @@
 				}
 			}
 		}
-		String json = null;
-		if (!TextUtils.isEmpty(extition)) {
-			ExtProp.ImageProp imageProp = new ExtProp.ImageProp(extition, length, width, height);
-			json = imageProp.getJson();
-		} else {
-			json = null;
-		}
-		int state = 2;
-		if (!CommonUtil.isNetworkAvailable()) {
-			state = 4;
-		}
-		return (BaseMessage) ServiceManager.getInstance().createImageChat(null, toAid, toPin, toOwner, imageUrl, url, null, state, json);
+		if (TextUtils.isEmpty(extition)) {
+			return null;
+		}
+		ExtProp.ImageProp imageProp = new ExtProp.ImageProp(extition, length, width, height);
+		return imageProp.getJson();
+	}
+
+	/**
+	 * Builds the message of a selected image from JSON that has already been measured.
+	 */
+	private static BaseMessage createSelectedImgMsg(ImageSelectUtils.ImageInfo info, String toAid, String toPin, String toOwner, String json) {
+		int state = 2;
+		if (!CommonUtil.isNetworkAvailable()) {
+			state = 4;
+		}
+		// The local path and the thumbnail path go to createImageChat in the same slots as
+		// destPath and localPath in createImgMsg.
+		return (BaseMessage) ServiceManager.getInstance().createImageChat(null, toAid, toPin, toOwner, info.getLocalPath(), info.getThumbnailPath(), null, state, json);
+	}
+
+	/**
+	 * Receives the messages built by createImgMsgsAsync.
+	 */
+	public interface ImageMsgsCallback {
+		/**
+		 * Called on the main thread with one message per image, in the order the images were given.
+		 */
+		void onImageMsgsCreated(List<BaseMessage> messages);
+	}
+
+	/**
+	 * Builds the messages of several selected images without blocking the caller: the files are
+	 * measured on a background task, then the messages are built on the main thread.
+	 */
+	public static void createImgMsgsAsync(List<ImageSelectUtils.ImageInfo> infos, final String toAid, final String toPin, final String toOwner, final ImageMsgsCallback callback) {
+		// Copied so that the caller may clear or reuse its list right away.
+		final List<ImageSelectUtils.ImageInfo> images = new ArrayList<ImageSelectUtils.ImageInfo>(infos);
+		TaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A single task measures every image, which keeps them in order.
+				final List<String> jsons = new ArrayList<String>(images.size());
+				for (ImageSelectUtils.ImageInfo info : images) {
+					String json = null;
+					try {
+						json = buildSelectedImgJson(info);
+					} catch (Exception e) {
+						// This image goes without JSON; the rest of the batch is kept.
+						e.printStackTrace();
+					}
+					jsons.add(json);
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						List<BaseMessage> messages = new ArrayList<BaseMessage>(images.size());
+						for (int i = 0; i < images.size(); i++) {
+							messages.add(createSelectedImgMsg(images.get(i), toAid, toPin, toOwner, jsons.get(i)));
+						}
+						callback.onImageMsgsCreated(messages);
+					}
+				});
+			}
+		});
 	}
 
 	/**
